A single StarRewardHint can hand out more than one actor, but the actors interfere with each other. Building a second one while the first is still on screen stops the first one's count from updating and makes its popup follow the newer place. Removing either one also stops updates for the other, so a freshly built bar can sit at 0. Each actor should keep the star kind of the place it was built for, in both its count and its popup, and keep updating as long as it is itself attached. Players otherwise see wrong or frozen star counts.

The trouble comes from where the state lives. `eventMode`, `label` and `registered` are fields of the provider, yet `getActor` builds a new table on every call. Each call overwrites `eventMode` and `label`, and every table it has ever returned reads them through the same provider. The comment on the field even says that the newest actor's place decides for all of them. That is an honest description, but it is not behaviour anyone would want from two tables that each drew their icon for their own place.

Take a table A built where the place is "home", then a table B built where it is "arena", both attached. A profile stats event arrives for the current user with `stars` at 42 and `eventStars` at 7. At present `eventMode` is true and `label` is B's, so B gets the formatted 7 and A gets nothing; if no event came before B was built, A still says 0. Tapping A opens the popup with the event title, the blue star and the event text, although A shows the plain star icon. What I want is 42 on A, 7 on B, and each popup matching its own icon.

The subscription flag causes a second failure, and I think it is the more likely one in practice. Suppose A is attached, so `registered` is true. B is then built and attached before A leaves, as could well happen during a screen transition. B's `register` call does nothing because the flag is set. Then A is removed, `unregister` sees the flag and drops every subscription held by the provider. B is on screen with no handler behind it, and it stays at the 0 it was given in `getActor` until something attaches a table again.

The provider is created with a plain `new StarRewardHint()` and returned from the app class. Whether that one instance then serves several bars depends on how the result is kept, which I still have to check. The contract of `getActor` allows repeated calls in any case, and the `registered` flag with its comment about a repeated `onAdded` shows that the class already expects its tables to come and go.

The fix is to give each table its own small record holding its mode and its label, created in `getActor` and captured by the table's `onAdded` and `onRemoved`. Both values are fixed at construction, so a later call cannot touch them. The click listener captures the local mode too and passes it to `showRewardPopup`, whose body can stay as it is because the parameter takes the name the field had.

For the events I considered one set of subscriptions per table, with the record as the owner handed to the bus. It would work if the bus accepts any object as owner, which is probable, but these lines only ever pass `this`. Keeping the provider as the sole owner avoids leaning on that. It also means one event triggers one handler that goes over the attached tables, rather than the same three handlers repeated for each table.

So the provider keeps a list of the records whose tables are attached. `register` adds the record if it is not already there and subscribes only if `registered` is false. `unregister` removes the record and lets go of the bus only when the list is empty. In the A and B sequence the list goes from A, to A and B, to B alone, and the subscriptions survive A's removal. When B leaves as well, the list is empty and the provider unregisters, just as it does today for a single table.

Creating a fresh provider inside `getActor` would be shorter still, since all the fields would then belong to one table by accident. I prefer not to do that: a provider that secretly makes another provider is hard to read, and the fields would go on looking shared. Naming the per-table state makes the ownership plain.

The handlers now need both counts, because attached tables may disagree about which one they show. `setStars` takes the plain and the event count and picks for each record. The profile stats handler passes both from the event and still ignores other users. The two cache-based handlers have identical bodies, so they share a helper that reads both counts from the profile cache. The one difference is that both getters are called every time instead of just one; they are probably plain reads, so I accept that.

A few edges deserve care. A repeated `onAdded` for one table must not list it twice, hence the `contains` check. An `onRemoved` for a table that was never attached should leave the others alone, and removing an absent record from the list does exactly that. The text is set while iterating, and the list changes only in `register` and `unregister`, so the loop is safe provided events arrive on the same thread as stage changes, which is probably the case since handlers already write to labels directly. A table attached late still shows 0 until the next event; that start value stays as it is.

Dropping `eventMode` and `label` as fields, and giving `showRewardPopup`, `register` and `unregister` parameters, affects only package-level access, as none of them is public. A search of the package should confirm that nothing else reaches for them. The constructor and `getActor` keep their signatures, so creating the provider works as before. The header comment and the note on the flag describe the shared label and the single table, so both have to be reworded.

A test should build two actors from one provider with the place changed in between, attach both, publish stats with different plain and event counts, and check each label. A second case should remove the first actor after the second is attached and check that the second still follows events, then remove that one too and check that the provider is no longer subscribed. Attaching the same table twice and removing it once should also leave no subscription behind.

@@ -1,8 +1,8 @@
 /*
  * Supplies a clickable star icon and count, switching to event stars and a blue icon when the
- * current place mentions arena or event. The returned table subscribes to profile and team events
- * in onAdded and unsubscribes in onRemoved. Each event rewrites the shared label with the current
- * count.
+ * current place mentions arena or event. Profile and team events are subscribed to when the first
+ * returned table is added and dropped when the last attached one is removed. Each event rewrites
+ * the label of every attached table with the count that belongs to that table.
  */
 package com.quaderio;
 
@@ -15,19 +15,41 @@
 import com.quaderio.ui.popups.popup.Popup;
 import com.quaderio.ui.utility.UtilityBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarRewardHint implements ActorProvider {
     /**
-     * Reset on every getActor call and read later by the popup and the event handlers, so the
-     * newest actor's place decides for all of them.
+     * The state of one returned table. The mode is fixed when the table is built, so a later
+     * getActor call in another place does not change what this table shows.
      */
-    boolean eventMode;
-    Label label;
+    private static class StarHint {
+        final boolean eventMode;
+        final Label label;
+
+        StarHint(boolean eventMode, Label label) {
+            this.eventMode = eventMode;
+            this.label = label;
+        }
+
+        void setStars(int stars) {
+            label.setText(DisplayFormatter.format(stars, 1, 100000));
+        }
+    }
+
+    /**
+     * Hints whose tables are attached now. The event subscriptions live as long as this is not
+     * empty.
+     */
+    private final List<StarHint> attached = new ArrayList<>();
     private boolean registered;
 
     @Override
     public Actor getActor(UtilityBar.AppTheme appTheme) {
         String place = App.getManager(PlaceManager.class).getPlace();
-        eventMode = place.contains("arena") || place.contains("event");
+        final boolean eventMode = place.contains("arena") || place.contains("event");
+        final Label label = new Label(SkinAssets.LabelStyles.smallBoldGrayLabel);
+        final StarHint hint = new StarHint(eventMode, label);
         final LayoutTable table = new LayoutTable() {
             private float maxWidth;
 
@@ -45,23 +67,23 @@
                 super.onAdded();
                 // Subscriptions follow onAdded and onRemoved, so the label is updated only while
                 // the table is attached.
-                register();
+                register(hint);
             }
 
             @Override
             protected void onRemoved() {
-                unregister();
+                unregister(hint);
                 super.onRemoved();
             }
         };
 
         table.e(new ImageWidget(UiAssets.getUiRegion(eventMode ? "starFullBlue" : "starFull"))).padRight(20).expandX().right();
-        table.e(label = new Label(SkinAssets.LabelStyles.smallBoldGrayLabel)).expandX().left();
+        table.e(label).expandX().left();
         table.pack();
         table.b(new ClickListener() {
             @Override
             public void onClick() {
-                showRewardPopup();
+                showRewardPopup(eventMode);
             }
         });
 
@@ -69,11 +91,11 @@
             label.setColor(Color.WHITE);
         }
         // Shows 0 until the first matching event arrives.
-        setStars(0);
+        hint.setStars(0);
         return table;
     }
 
-    void showRewardPopup() {
+    void showRewardPopup(boolean eventMode) {
         final ImageWidget reward = new ImageWidget(UiAssets.getUiRegion(eventMode ? "starFullBlue" : "starFull"));
         // Title and text switch to the event strings in eventMode, matching the icon.
         PopupBase popup = (PopupBase) App.getPopupFactory().call("screens.reward.tool.tip.popup", eventMode ? Strings.eventStarsTitle : Strings.starsTitle, reward, eventMode ? Strings.eventStarsText : Strings.starsText);
@@ -82,31 +104,47 @@
         TrackingManager.track("stars");
     }
 
-    private void setStars(int stars) {
-        label.setText(DisplayFormatter.format(stars, 1, 100000));
+    /**
+     * Takes both counts, since attached tables may differ in which one they show.
+     */
+    private void setStars(int stars, int eventStars) {
+        for (StarHint hint : attached) {
+            hint.setStars(hint.eventMode ? eventStars : stars);
+        }
     }
 
-    void register() {
-        // The flag stops a repeated onAdded from subscribing twice.
+    private void setStarsFromProfileCache() {
+        setStars(App.getManager(MonsterInventoryManager.class).getProfileCache().getStars(),
+                App.getManager(MonsterInventoryManager.class).getProfileCache().getEventStars());
+    }
+
+    private void register(StarHint hint) {
+        // A repeated onAdded must not list the same table twice.
+        if (!attached.contains(hint)) {
+            attached.add(hint);
+        }
+        // One set of subscriptions serves all attached tables.
         if (!registered) {
             App.getEventBus().subscribe(this, MonsterProfileAPI.ProfileStatsEvent.class, event -> {
                 // Stats for other users are ignored.
                 if (PlayerSession.isCurrentUser(event.userId)) {
-                    setStars(eventMode ? event.stats.eventStars : event.stats.stars);
+                    setStars(event.stats.stars, event.stats.eventStars);
                 }
             });
             // These two handlers read counts from the MonsterInventoryManager profile cache
             // instead of from the event.
             App.getEventBus().subscribe(this, MonsterData.ProfileUpdateEvent.class,
-                    event -> setStars(eventMode ? App.getManager(MonsterInventoryManager.class).getProfileCache().getEventStars() : App.getManager(MonsterInventoryManager.class).getProfileCache().getStars()));
+                    event -> setStarsFromProfileCache());
             App.getEventBus().subscribe(this, MonsterApi.SetTeamsSucceeded.class,
-                    event -> setStars(eventMode ? App.getManager(MonsterInventoryManager.class).getProfileCache().getEventStars() : App.getManager(MonsterInventoryManager.class).getProfileCache().getStars()));
+                    event -> setStarsFromProfileCache());
             registered = true;
         }
     }
 
-    void unregister() {
-        if (registered) {
+    private void unregister(StarHint hint) {
+        attached.remove(hint);
+        // Other tables may still be attached and need the events.
+        if (registered && attached.isEmpty()) {
             // Unregisters this as a whole, covering all three subscriptions made in register.
             App.getEventBus().unregister(this);
             registered = false;
